Importing fonts is not safe when anything else runs at the same time. All three import paths stage their data in one shared cache file, so two imports that overlap can delete or overwrite each other's data and install the wrong font. The imports also swap the font file and clear the caches outside the lock the loaders hold. A load running at that moment can cache the old or half-written font until restart, and a pending bundled smartspace fetch can overwrite a freshly imported font. Validation also leaves a file stream open. Imports should be reliable however they interleave with other imports and loads.

Each of the three import methods copies the incoming stream into `new File(context.getCacheDir(), "custom_font.ttf")`. It validates that file with isValidFontFile, copies it over the target with `FilesKt.copyTo`, deletes the staging file and then clears the cache fields. The staging name is fixed and shared, so two imports that overlap work on the same file. Nothing in these methods takes a lock.

Here is a concrete interleaving. A primary import writes its bytes to custom_font.ttf, and before it validates, a smartspace import calls `file.delete()` and writes its own data there. The primary import then validates and copies the smartspace data into primary_font.ttf and reports success. Or the smartspace import's trailing `file.delete()` removes the file before the primary import copies it, and `copyTo` fails with an IOException that escapes through sneakyThrow. Both outcomes are wrong, and in the first the counter preferences still change as if each import had done what it was asked.

The second weakness is ordering against the loaders. The load methods are `static synchronized`, so they hold the FontManager class lock. The imports are not synchronized, so their copy and their cache clearing can run while a load is halfway through. Suppose loadPrimaryFont has already passed the null check, and reads primary_font.ttf while it is being rewritten or just before. The import finishes its copy and sets `primaryTypeface = null`. Then the load stores the typeface it built from the old or partial file. From then on every call returns that stale typeface until something clears the cache again. A partly copied file can also make `createFromFile` throw, and the system fallback then gets cached instead of the new font.

The smartspace resource path has a variant of this. With no custom file, loadSmartspaceFont hands a callback to `ResourcesCompat.getFont`, and that callback may run later, outside the lock. It stores the bundled typeface, or sans-serif on failure, into smartspaceTypeface unconditionally. If a smartspace import completes between the request and the callback, it clears the cache, and the callback then puts the bundled font back. The imported file exists, yet loads keep returning prod_sans.

The last weakness is that isValidFontFile opens a FileInputStream for the parser and never closes it. Every validation leaks a descriptor, whether the font is accepted or rejected. The stream also stays open on a staging file that the import deletes straight afterwards.

I want one staging and validation routine that all three imports share, instead of three copies of the same fifteen lines. Each import needs its own staging file, so I create it with `File.createTempFile` in the cache directory under a "custom_font" prefix. This keeps the files under the app's cache directory as before, but concurrent imports get distinct names. The routine writes the stream in 8192-byte chunks as today and checks the result with isValidFontFile. If the data is rejected, or writing or validation throws, a finally block deletes the staging file. It returns the staged file only when the data is valid, and null when it is rejected, so the caller can return false exactly as before.

The install step is the part that has to be atomic with respect to loads. I run it in a `synchronized (FontManager.class)` block inside each public import. That is the same monitor the static synchronized loaders use, so the copy, the cache clearing and the counter update are now serialised with the loads. A load either finishes before the swap and its result is then cleared, or it starts after the swap and reads the complete new file. A small helper does the actual replacement. It deletes the target when there is no staged file, which is the removal case for a null stream, or copies the staged file over the target with `copyTo` and deletes the staging file in a finally block.

I considered holding the lock across the whole import, reading the stream included. I rejected that because the stream may come from a content resolver and be slow. Blocking every font load in the launcher on it would stall text rendering for no benefit. Staging and validation touch only the private temp file, so they can safely run unlocked, and only the short local copy runs under the lock.

The counter increment moves into a helper that reads `getInt(key, 0) + 1` and applies it. The helper runs inside the same locked block, so two imports of the same kind cannot both read the same old value and lose an increment. SharedPreferences updates its in-memory map on apply, so a second locked increment sees the first. The keys stay "primary_font_id", "secondary_font_id" and "smartspace_font_id", and the order stays cache clearing first, then the counter, so anything observing those preferences sees the same values as before.

For the smartspace callback, both branches call a new synchronized helper. It caches the supplied typeface only while smartspace_font.ttf still does not exist. The listener is still called with the same typeface in both branches. The only difference is that a fetch finishing after a custom font was imported no longer overwrites the cache, so the next load reads the file. The anonymous class now uses context, so I mark that parameter final, matching the existing final callback. This is a source-only change, and callers are unaffected. The method comment about the callback running outside the lock needs updating, and so does the comment on the failure branch.

In isValidFontFile I open the FileInputStream in try-with-resources. A missing or unreadable file, a parse IOException or a null family name still return false, and other runtime exceptions still propagate. The stream is now closed either way.

Callers keep today's behaviour. `importSecondaryFont(ctx, null)` and `importPrimaryFont(ctx, null)` still delete the file, clear the same fields and bump the counter. The result-handler import still returns false for junk data with the existing font untouched, and I/O failures still escape unchecked. Take a valid stream passed to importPrimaryFont while loadPrimaryFont runs on another thread. Today the result can be a stale primaryTypeface. With the new lines the load either completes first and is cleared, or waits on the lock and then reads the new file. Two simultaneous imports, primary and smartspace, now stage into two different temp files, and each installs its own data.

A test should cover several things. A rejected stream returns false and leaves both the target file and the cache dir with no staging file. Two imports run concurrently with different fonts each land their own font in the right target. A null stream deletes the target and increments the counter by exactly one. After an import, the next load builds from the new file. A smartspace fetch callback arriving after a smartspace import does not set smartspaceTypeface.

@@ -185,10 +185,11 @@
 
     /**
      * With no custom file, this fetches the bundled prod_sans font resource through
-     * ResourcesCompat, whose callback may run after this method returns and outside the class
-     * lock.
-     */
-    public static synchronized void loadSmartspaceFont(Context context, final TypefaceListener callback) {
+     * ResourcesCompat, whose callback may run after this method returns; the callback takes the
+     * class lock before caching and leaves the cache alone when a custom file has been imported in
+     * the meantime.
+     */
+    public static synchronized void loadSmartspaceFont(final Context context, final TypefaceListener callback) {
         Typeface typeface = smartspaceTypeface;
         if (typeface != null) {
             callback.onTypefaceReady(typeface);
@@ -215,18 +216,30 @@
         ResourcesCompat.getFont(context, R.font.prod_sans, new ResourcesCompat.FontCallback() {
             @Override
             public void onFontRetrieved(Typeface loadedTypeface) {
-                FontManager.smartspaceTypeface = loadedTypeface;
+                cacheBundledSmartspaceFont(context, loadedTypeface);
                 callback.onTypefaceReady(loadedTypeface);
             }
 
             @Override
             public void onFontRetrievalFailed(int reason) {
-                // A failed fetch caches regular sans-serif, so later calls do not retry the fetch.
+                // A failed fetch caches regular sans-serif, unless a custom file was imported
+                // meanwhile, so later calls do not retry the fetch.
                 Typeface defaultTypeface = Typeface.create(Typeface.SANS_SERIF, 0);
-                FontManager.smartspaceTypeface = defaultTypeface;
+                cacheBundledSmartspaceFont(context, defaultTypeface);
                 callback.onTypefaceReady(defaultTypeface);
             }
         }, null);
+    }
+
+    /**
+     * Stores a typeface that came from the bundled resource path; an import that finished while
+     * the fetch was pending has already cleared the cache and written its file, so the bundled
+     * typeface must not replace it.
+     */
+    private static synchronized void cacheBundledSmartspaceFont(Context context, Typeface typeface) {
+        if (!smartspaceFontFile(context).exists()) {
+            smartspaceTypeface = typeface;
+        }
     }
 
     /**
@@ -236,40 +249,25 @@
      */
     public static boolean importPrimaryFont(Context context, InputStream inputStream) {
         try {
+            File staged = null;
             if (inputStream != null) {
-                // All three import methods stage the data in this same cache file, which is
-                // deleted before writing and again after validating or copying.
-                File file = new File(context.getCacheDir(), "custom_font.ttf");
-                file.delete();
-                try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int read;
-                    // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
-                    while ((read = inputStream.read(buffer)) >= 0) {
-                        outputStream.write(buffer, 0, read);
-                    }
-                }
                 // Validating the staged copy keeps a bad file from replacing the font file in use.
-                if (!isValidFontFile(file)) {
-                    file.delete();
+                staged = stageFontFile(context, inputStream);
+                if (staged == null) {
                     return false;
                 }
-                FilesKt.copyTo(file, primaryFontFile(context), true, 8192);
-                file.delete();
-            } else {
-                primaryFontFile(context).delete();
-            }
-            // Clearing the cache makes the next loadPrimaryFont rebuild from the new file or,
-            // after a removal, from the fallback.
-            primaryTypeface = null;
-            fallbackTypeface = null;
-            LauncherPrefs prefsManager = App.ServiceLocatorKt.getPrefsManager();
-            SharedPreferences.Editor editor = prefsManager.prefs.edit();
-            // Increments the counter, starting from 0 when it is absent, on every successful
-            // import or removal, so the value changes even when the same font is imported twice;
-            // apply writes it asynchronously.
-            editor.putInt("primary_font_id", prefsManager.prefs.getInt("primary_font_id", 0) + 1);
-            editor.apply();
+            }
+            // The file swap, the cache clearing and the counter update hold the class lock that
+            // the load methods share, so a load can neither read a half-written file nor cache
+            // the old font after it has been cleared.
+            synchronized (FontManager.class) {
+                replaceFontFile(staged, primaryFontFile(context));
+                // Clearing the cache makes the next loadPrimaryFont rebuild from the new file or,
+                // after a removal, from the fallback.
+                primaryTypeface = null;
+                fallbackTypeface = null;
+                incrementFontId("primary_font_id");
+            }
             return true;
         } catch (IOException e) {
             throw sneakyThrow(e);
@@ -282,31 +280,19 @@
      */
     public static boolean importSecondaryFont(Context context, InputStream inputStream) {
         try {
+            File staged = null;
             if (inputStream != null) {
-                File file = new File(context.getCacheDir(), "custom_font.ttf");
-                file.delete();
-                try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int read;
-                    while ((read = inputStream.read(buffer)) >= 0) {
-                        outputStream.write(buffer, 0, read);
-                    }
-                }
-                if (!isValidFontFile(file)) {
-                    file.delete();
+                staged = stageFontFile(context, inputStream);
+                if (staged == null) {
                     return false;
                 }
-                FilesKt.copyTo(file, secondaryFontFile(context), true, 8192);
-                file.delete();
-            } else {
-                secondaryFontFile(context).delete();
-            }
-            fontCache = null;
-            secondaryTypeface = null;
-            LauncherPrefs prefsManager = App.ServiceLocatorKt.getPrefsManager();
-            SharedPreferences.Editor editor = prefsManager.prefs.edit();
-            editor.putInt("secondary_font_id", prefsManager.prefs.getInt("secondary_font_id", 0) + 1);
-            editor.apply();
+            }
+            synchronized (FontManager.class) {
+                replaceFontFile(staged, secondaryFontFile(context));
+                fontCache = null;
+                secondaryTypeface = null;
+                incrementFontId("secondary_font_id");
+            }
             return true;
         } catch (IOException e) {
             throw sneakyThrow(e);
@@ -319,30 +305,18 @@
      */
     public static boolean importSmartspaceFont(Context context, InputStream inputStream) {
         try {
+            File staged = null;
             if (inputStream != null) {
-                File file = new File(context.getCacheDir(), "custom_font.ttf");
-                file.delete();
-                try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int read;
-                    while ((read = inputStream.read(buffer)) >= 0) {
-                        outputStream.write(buffer, 0, read);
-                    }
-                }
-                if (!isValidFontFile(file)) {
-                    file.delete();
+                staged = stageFontFile(context, inputStream);
+                if (staged == null) {
                     return false;
                 }
-                FilesKt.copyTo(file, smartspaceFontFile(context), true, 8192);
-                file.delete();
-            } else {
-                smartspaceFontFile(context).delete();
-            }
-            smartspaceTypeface = null;
-            LauncherPrefs prefsManager = App.ServiceLocatorKt.getPrefsManager();
-            SharedPreferences.Editor editor = prefsManager.prefs.edit();
-            editor.putInt("smartspace_font_id", prefsManager.prefs.getInt("smartspace_font_id", 0) + 1);
-            editor.apply();
+            }
+            synchronized (FontManager.class) {
+                replaceFontFile(staged, smartspaceFontFile(context));
+                smartspaceTypeface = null;
+                incrementFontId("smartspace_font_id");
+            }
             return true;
         } catch (IOException e) {
             throw sneakyThrow(e);
@@ -350,6 +324,61 @@
     }
 
     /**
+     * Copies the stream into a staging file of its own in the cache directory, so imports running
+     * at the same time never overwrite or delete each other's data. Returns the staged file when
+     * it parses as a font with a family name; otherwise, or when writing or validating throws,
+     * the staging file is deleted and null is returned or the exception passes on.
+     */
+    private static File stageFontFile(Context context, InputStream inputStream) throws IOException {
+        File file = File.createTempFile("custom_font", ".ttf", context.getCacheDir());
+        boolean valid = false;
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
+                while ((read = inputStream.read(buffer)) >= 0) {
+                    outputStream.write(buffer, 0, read);
+                }
+            }
+            valid = isValidFontFile(file);
+        } finally {
+            if (!valid) {
+                file.delete();
+            }
+        }
+        return valid ? file : null;
+    }
+
+    /**
+     * Replaces the target with the staged file, or deletes the target when nothing was staged;
+     * the staged file is always deleted afterwards. Callers hold the class lock.
+     */
+    private static void replaceFontFile(File staged, File target) throws IOException {
+        if (staged == null) {
+            target.delete();
+            return;
+        }
+        try {
+            FilesKt.copyTo(staged, target, true, 8192);
+        } finally {
+            staged.delete();
+        }
+    }
+
+    /**
+     * Increments the counter, starting from 0 when it is absent, on every successful import or
+     * removal, so the value changes even when the same font is imported twice; apply writes it
+     * asynchronously. Callers hold the class lock, so concurrent imports lose no increment.
+     */
+    private static void incrementFontId(String key) {
+        LauncherPrefs prefsManager = App.ServiceLocatorKt.getPrefsManager();
+        SharedPreferences.Editor editor = prefsManager.prefs.edit();
+        editor.putInt(key, prefsManager.prefs.getInt(key, 0) + 1);
+        editor.apply();
+    }
+
+    /**
      * Returns false for a missing file, for an IOException while parsing, or when no family name
      * is found; any other exception from parsing reaches the importer.
      */
@@ -358,8 +387,9 @@
             return false;
         }
         String familyName;
-        try {
-            familyName = FontParser.ParsedFont.parse(new FileInputStream(file)).familyName;
+        // The parser's stream is closed whether or not the data is accepted
+        try (FileInputStream fontStream = new FileInputStream(file)) {
+            familyName = FontParser.ParsedFont.parse(fontStream).familyName;
         } catch (IOException e) {
             return false;
         }
